The header badge click handler is harder to follow than it needs to be. It reads the group's current state and then spells out the inverse of it in several places, including a branch that picks the unselected background when the group was selected. Each visual update is written twice, once per state, and the click method mixes recounting with refreshing views. The handler should be reorganised so the new group state is decided once and everything else follows from it. What users see, the selected count and the order of updates must not change.

Today onClick reads the group's current state from mCheckedStates into a local called flag. The new state is never named. Instead the code writes !flag when it stores the state and again when it marks each entry of the group. For the header badges it uses an if/else on flag in which the true branch applies navbar_unselected_background and the false branch applies navbar_selected_background. Every reader has to invert the condition in their head to check that the badge ends up matching the state being stored. That inversion is the main weakness here. Nothing is broken, but the logic is stated backwards in three places.

The second kind of duplication is in the view updates. The badge loop has two setBackgroundResource calls that differ only in the drawable. The check icon loop has two setVisibility calls, each in its own braced branch, that differ only in View.VISIBLE against View.GONE. Both pairs fold into one call with the varying argument chosen up front. The second loop also needs a separate iterator1 only because it shares a method body with the first loop.

I am computing checked as the negation of the stored value, once, at the top. From it I derive the badge drawable a single time, before the header loop, so the loop body becomes one guarded setBackgroundResource. The stored state becomes put(..., checked) and the entry marking becomes entry.selected = checked. The comment at the top now says that the new state is the inverse of the current one and that the rest of the method applies it, which matches the code.

The check icon refresh moves into a small private method, refreshCheckIcons. It does not depend on the group or on the new state at all. It only syncs every bound ItemHolder with its entry's selected flag, so it stands on its own. Pulling it out lets it use a plain iterator name and a single ternary on setVisibility. It also makes onClick read as a sequence: update badges, store the state, mark and count, publish the count, refresh icons. The existing comment about only bound holders being refreshed moves onto the helper, where it still holds.

I considered going further and extracting the header loop and the counting loop too. The counting loop already carries a comment explaining that it counts across every group. It is short, and keeping it inline means the ordering note about updateHeaderVisibility coming before postSelectedCount stays directly under the value it depends on. A header-loop helper would need the drawable or the state passed in and would save almost nothing once the branch is gone. So I stop at the one extraction that removes real clutter.

Order and behaviour stay as they are. The badges are still updated before mCheckedStates is written. Entries are still marked and counted in the same loop. updateHeaderVisibility still receives the count before the fragment's postSelectedCount. The icon refresh still runs last. The cast (int)mHeaderId is unchanged, and so are the comparisons headerholder.mGroupId == mHeaderId and entry.flags == mHeaderId. The constructor and the class's use as a click listener built with the adapter and a group id stay as well, so the adapter that creates it with new HeaderCheckClickListener(this, groupId) needs no change.

Take a group whose stored state is false. Before, flag is false, so the else branch gives the badge navbar_selected_background, true is stored, and each entry of the group gets !false, which is true. After, checked is true, background resolves to navbar_selected_background, true is stored, and entries get true. That is identical. Tapping again, before, flag is true, giving navbar_unselected_background, storing false and clearing entries. After, checked is false, so background is navbar_unselected_background and the same values follow. The comment's example still works out the same way: selecting all 3 items of group 0 while 1 item of group 4 is already selected gives i equal to 4 either way. For each bound holder the icon is VISIBLE exactly when its entry is selected, as before.

Edge cases carry over unchanged. A group with no bound header holders just skips the badge loop. A group with no entries still toggles its stored state and reports the count of other groups' selections. Holders that are no longer bound are not touched and pick up the state when rebound. The helper calls getEntry with the holder's mPosition exactly as before, so whatever that lookup does for a given position is unaffected.

A test should tap a header twice and assert the badge background alternates between the selected and unselected drawables. It should check that the stored state flips each time and that the count passed to updateHeaderVisibility matches the number of selected entries across all groups, for example 4 in the mixed-group case. It should also check that bound item holders show the check icon exactly for selected entries after each tap.

@@ -27,21 +27,17 @@
     @Override
     public void onClick(View view)
     {
-        // Current group state; the new state is its inverse.
-        boolean flag = mAdapter.mCheckedStates.get((int)mHeaderId, false);
+        // The group's new state is the inverse of its current one; everything below applies it.
+        boolean checked = !mAdapter.mCheckedStates.get((int)mHeaderId, false);
+        int background = checked ? R.drawable.navbar_selected_background : R.drawable.navbar_unselected_background;
         Iterator iterator = mAdapter.mHeaderHolders.iterator();
         while (iterator.hasNext()) 
         {
             HeaderHolder2 headerholder = (HeaderHolder2)iterator.next();
             if (headerholder.mGroupId == mHeaderId)
-            {
-                if (flag)
-                    headerholder.mCount.setBackgroundResource(R.drawable.navbar_unselected_background);
-                else
-                    headerholder.mCount.setBackgroundResource(R.drawable.navbar_selected_background);
-            }
+                headerholder.mCount.setBackgroundResource(background);
         }
-        mAdapter.mCheckedStates.put((int)mHeaderId, !flag);
+        mAdapter.mCheckedStates.put((int)mHeaderId, checked);
         // Counts selections across every group, not only this one. For example, selecting all 3
         // items of group 0 while 1 item of group 4 is already selected gives 4.
         int i = 0;
@@ -49,7 +45,7 @@
         {
             AppSource entry = (AppSource)mAdapter.mItems.get(j);
             if (entry.flags == mHeaderId)
-                entry.selected = !flag;
+                entry.selected = checked;
             if (entry.selected)
                 i++;
         }
@@ -58,19 +54,19 @@
         // current.
         mAdapter.updateHeaderVisibility(i);
         mAdapter.fragment.postSelectedCount();
-        // Only holders still bound are refreshed; others pick up the change when rebound.
-        Iterator iterator1 = mAdapter.mItemHolders.iterator();
-        while (iterator1.hasNext()) 
+        refreshCheckIcons();
+    }
+
+    // Shows or hides the check icon of every bound item holder to match its entry. Only holders
+    // still bound are refreshed; others pick up the change when rebound.
+    private void refreshCheckIcons()
+    {
+        Iterator iterator = mAdapter.mItemHolders.iterator();
+        while (iterator.hasNext())
         {
-            ItemHolder itemholder = (ItemHolder)iterator1.next();
-            AppSource entry1 = mAdapter.getEntry(itemholder.mPosition);
-            if (entry1.selected)
-            {
-                itemholder.mCheckIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                itemholder.mCheckIcon.setVisibility(View.GONE);
-            }
+            ItemHolder itemholder = (ItemHolder)iterator.next();
+            boolean selected = mAdapter.getEntry(itemholder.mPosition).selected;
+            itemholder.mCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
